Adding one repeated b8g8r8 colour onto an r8g8b8 destination does far more work per pixel than the job needs. The source colour never changes during a call, yet its three channels are pulled apart again for every pixel, and each channel is added, tested and clamped on its own. A pure white source, whose result is known in advance, takes the same slow path. Rework the pixel loop so that constant work happens once and large areas compose cheaply. Every stored pixel value must stay exactly as it is today.

The source pixel is read once into sv, and the comment above it says as much: the value does not change, so it is pulled out and reused. The loop only half honours that. For every destination pixel it masks sv three times and shifts it twice to get the red, green and blue parts, although those parts are as constant as sv itself. Each part then gets its own addition, its own comparison with 255 and possibly its own assignment, before the three are shifted back together for the store.

So the cost has two causes: constant work sits inside the innermost loop, and three independent clamps mean three data-dependent branches per pixel. On an image with mixed colours those branches are probably hard to predict. I want to deal with both, because hoisting the three source channels alone would leave the clamps, which I expect to be the larger share.

The first step is to bring the source into the destination's channel order once, ahead of the clip loop. The source has red in its low byte and blue in bits 16 to 23, while the destination has them the other way round. I swap them into one int holding red and blue, and keep green in a second int. Green sits in bits 8 to 15 in both formats, so it only needs a mask.

That split is what makes a combined addition possible. With red and blue in one int, the byte above each is empty, so a sum that overflows lands in bit 24 for red or bit 8 for blue and disturbs nothing. Green alone overflows into bit 16. One packed addition over all three channels would not work directly, since a blue carry would run into green, which is exactly what the present clamps guard against.

Clamping then needs no comparison. I isolate the carry bits and compute carry minus carry shifted right by eight. A carry in bit 8 gives 0x100 - 1, which is 0xFF in the blue position; a carry in bit 24 gives 0xFF0000 in the red position; no carry gives zero. Or-ing that into the sum forces an overflowing channel to 255 and leaves the others alone, and the final mask drops the carry bits.

Take a source of 0x204064, which is blue 32, green 64, red 100, and a destination pixel of 0xC81EF0, which is red 200, green 30, blue 240. The present lines compute red 300 held at 255, green 94, and blue 272 held at 255, and store 0xFF5EFF. With the packed form the source becomes 0x640020 and 0x4000. The red and blue sum is 0x12C0110, its carries are 0x1000100, the fill value is 0xFF00FF, and green is 0x5E00. The store is again 0xFF5EFF.

The boundary matters more than the middle. With the same source red of 100, a destination red of 155 sums to exactly 255: there is no carry, and 0xFF is kept as it stands. A destination red of 156 sums to 256, so the carry is set and the channel is filled to 255. The present test is strictly greater than 255, so both routes agree on either side of it.

A white source deserves its own path. When all three source channels are 255, every channel ends at 255 whatever the destination holds, so reading the destination is pointless and each row can be a plain Arrays.fill with 0xFFFFFF. I considered the opposite shortcut too, returning early for a black source, and rejected it. The present store writes zero into the top byte of every pixel, even when nothing is added, so skipping the write could leave different bits in the int. The packed path clears that byte just as today.

The fill brings one hazard that the column loop does not have. A box whose right edge is not beyond its left edge makes the present loop run zero times, while Arrays.fill rejects a range whose end is before its start, and checks even an empty range against the array length. I therefore skip such boxes before the rows begin, which keeps them the silent no-op they are now. For a box reaching past the end of the array, both forms throw ArrayIndexOutOfBoundsException, but the fill does so before touching the row rather than partway through it. That only concerns a box that is already wrong.

I also thought of a 256-entry table per channel, built from the source at the start of each call. It removes the branches as well, but it costs an allocation and 768 entries of setup per call, which is a poor trade for small boxes. The packed addition needs only two ints prepared up front, so it suits small and large areas alike.

A test should compare the result with a simple per-channel reference. It should run each channel through sums of 254, 255, 256 and 510, with the neighbouring channels at 0 and at 255 so that a leaking carry shows up. It should use a source with different red and blue to pin the channel swap, set the destination's top byte to something non-zero and expect zero afterwards, and cover black and white sources. For white, it should check that pixels just outside the box are untouched and that an empty box writes nothing and throws nothing.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -10,10 +12,22 @@
 
 /**
  * Adds one source colour onto every destination pixel in the clip, saturating each channel. The
- * offset arguments are ignored.
+ * offset arguments are ignored. Red and blue are added together in one int and green in another, so
+ * that each channel has free bits above it to carry into.
  */
 public class ComposeAdd implements IComposer
 {
+    // All three channels of a r8g8b8 pixel, which is also the value of a white pixel.
+    private static final int RGB_MASK = 0xFFFFFF;
+    
+    // The red and blue channels, and the bit just above each of them.
+    private static final int RB_MASK = 0xFF00FF;
+    private static final int RB_CARRY = 0x1000100;
+    
+    // The green channel, and the bit just above it.
+    private static final int G_MASK = 0xFF00;
+    private static final int G_CARRY = 0x10000;
+    
     @Override
     public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -33,6 +47,14 @@
         // ---
         final int sv = srcRawStorage[0];
         
+        // The source is b8g8r8, so its low byte is red and bits 16-23 are blue. Swap them once here to
+        // match the r8g8b8 destination. Green is in the same place in both.
+        final int srcRB = ((sv & 0xFF) << 16) | ((sv >>> 16) & 0xFF);
+        final int srcG = sv & G_MASK;
+        
+        // A white source saturates every channel, whatever the destination holds.
+        final boolean srcIsWhite = (srcRB | srcG) == RGB_MASK;
+        
         // ---
         // Iterate over the destination clipping regions.
         // ---
@@ -51,11 +73,22 @@
             final int dx2 = box.getX2 ();
             final int dy2 = box.getY2 ();
             
+            // An empty box writes nothing, and its columns may not form a range that can be filled.
+            if (dx2 <= dx1)
+                continue;
+            
             for (int y = dy1; y < dy2; y++)
             {
                 // Box coordinates are surface coordinates, so the row start is y times the stride
                 // plus the left edge.
                 int dstix = (y * dstStride) + dx1;
+                
+                // The result is known for a white source, so the destination need not be read.
+                if (srcIsWhite)
+                {
+                    Arrays.fill (dstRawStorage, dstix, dstix + (dx2 - dx1), RGB_MASK);
+                    continue;
+                }
                 
                 for (int x = dx1; x < dx2; x++)
                 {
@@ -65,32 +98,24 @@
                     final int dv = dstRawStorage[dstix];
                     
                     // ----
-                    // Now compute the destination pixel values. This is computed per color component.
+                    // Now compute the destination pixel values. Red and blue are computed in one step.
                     // ----
-                    int dr;
-                    int dg;
-                    int db;
+                    int rb = (dv & RB_MASK) + srcRB;
+                    int g = (dv & G_MASK) + srcG;
                     
-                    // The source is b8g8r8, so its low byte is red and is added to the destination
-                    // red in bits 16-23. Blue likewise comes from bits 16-23 of the source.
-                    dr = (sv & 0xFF) + ((dv >>> 16) & 0xFF);
-                    // A sum such as 200 + 100 is held at 255 so it cannot carry into the next
-                    // channel.
-                    if (dr > 255)
-                        dr = 255;
+                    // A sum such as 200 + 100 sets the carry bit above its channel. Subtracting the
+                    // carry shifted down by 8 turns it into 255 in that channel, which holds the sum
+                    // there. A channel without a carry gets 0 and keeps its sum.
+                    final int rbCarry = rb & RB_CARRY;
+                    final int gCarry = g & G_CARRY;
                     
-                    dg = ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF);
-                    if (dg > 255)
-                        dg = 255;
-                    
-                    db = ((sv >>> 16) & 0xFF) + (dv & 0xFF);
-                    if (db > 255)
-                        db = 255;
+                    rb = (rb | (rbCarry - (rbCarry >>> 8))) & RB_MASK;
+                    g = (g | (gCarry - (gCarry >>> 8))) & G_MASK;
                     
                     // ----
                     // Set the pixel value
                     // ----
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    dstRawStorage[dstix] = rb | g;
                     
                     // ----
                     // Increment to the next column
